A locked achievement row shows a faded icon and a whole-number percentage. Both are fixed when the row is created and never change afterwards. If the player makes progress, or earns the achievement, while the list is open, the row keeps showing the old percentage and the dimmed icon. Tapping it still opens the popup, because the tap check looks at the live unlocked state. The row should follow the achievement's progress while it is on screen. When the achievement becomes unlocked, the row should look like any other unlocked row, with no reload of the list needed.

Today the row does all its work in the constructor. For a locked achievement it sets the badge alpha to 50 and computes `(int) (100 * achievement.getProgress(parent.scene))` once. It then builds `percentText` from that number and centres it over the lower part of the badge. `update(double delta)` is empty, and the header comment says so plainly. `draw` paints whatever was prepared. The row is therefore a snapshot of the achievement at the moment the list was filled.

That snapshot goes stale in two ways. First, progress can change while the row is alive. A fraction of 0.456 gives 45.6, cast to 45, so the row shows "45%". If the player then reaches 0.5, the true value is 50%, but the label keeps saying 45% until the list is rebuilt. Second, the achievement can become unlocked. `onTouch` already reads `achievement.unlocked` live, so tapping the row opens the popup. Yet the icon is still at alpha 50 and the last percentage is still drawn over it. The row behaves as unlocked but looks locked.

The frame hook is already there and unused, so the natural place to keep the row current is `update`. It is called every frame with a delta. I do not want to rebuild a `TextLabel` every frame, though. Instead I remember the whole percent currently shown and rebuild the label only when the truncated value changes. The constructor and `update` both need the same "compute, compare, rebuild and place" step. So I move the label creation into a small private helper and call it from both. That keeps the font size, colours, outline, position and centre alignment in one spot, so the label always looks the same as it does now.

The helper needs the scene and the typeface, which the constructor currently takes from its `ListPanel` argument. The widget fields `scene` and `app` that `onTouch` uses are probably the same objects. Still, the constructor explicitly uses `parent.scene` and `parent.app.typeface`, and I want the refreshed label to come from exactly the same sources. So I keep a reference to the `ListPanel` in a private field and read both through it. I name the field so it does not shadow the inherited `parent` that `onTouch` passes to the popup.

I could also set the text of the existing label instead of replacing it. But the file only ever builds a `TextLabel` through its constructor, and I will not rely on a setter the file has never used. Building a new label only when the percentage changes costs little and uses calls already made here in the same way.

In `update`, a null `percentText` means the row is already showing an unlocked achievement, so there is nothing to do. This covers rows that were unlocked from the start and rows that became unlocked earlier. If `percentText` is set but `achievement.unlocked` is now true, I set the badge alpha to 255, drop the label and reset the remembered percent. Because `setAlpha(50)` is used for the fade, the alpha is probably on the usual 0–255 scale, so 255 is full strength. That still has to be checked against `Sprite`. Otherwise I call the helper, which recomputes progress and rebuilds the label only on a change. `draw` already skips a null `percentText`, so it needs no change. The coin, the reward number and the name are untouched, because the reward comes from `achievement.progress.getOffset()` and is not the player's progress.

One edge case is the first call. The remembered percent starts at -1, which no truncated fraction between 0 and 1 can equal, so the constructor always builds the label just as it does today. Another is progress that moves backwards or jumps several points in one frame. Both are handled, because only inequality with the shown value matters. The rounding stays truncation, so 0.456 still reads 45%. Calling `getProgress` every frame for each locked row is probably a cheap read from the scene, but that still has to be checked. If it turns out to be expensive, a throttle can come later without changing this structure.

The header comment has to change. It currently says all parts are built in the constructor and that update does nothing, and neither will be true. The comment next to the percent computation moves with it into the helper. The constructor remains the only place that creates the badge, name, coin and reward label.

A test should build a row for a locked achievement at 0.456 and check that "45%" is shown. It should then move progress to 0.5, call `update`, and expect "50%". Next it should mark the achievement unlocked, call `update`, and expect no percentage and the badge at full alpha. Calling `update` again must change nothing. A row created for an already-unlocked achievement must keep `percentText` null throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws one achievement row with its icon, name and coin reward, plus a dimmed icon and a
- * percentage while it is locked. All parts are built and placed in the constructor, so draw only
- * paints what was prepared and update does nothing. Tapping an unlocked row opens AchievementPopup
+ * percentage while it is locked. All parts are built and placed in the constructor, and update
+ * keeps the percentage current while the row is shown. If the achievement becomes unlocked, update
+ * restores the icon and drops the percentage. Tapping an unlocked row opens AchievementPopup
  * with justUnlocked false, and locked rows ignore taps.
  */
 package me.pou.pdev.achievements;
@@ -25,6 +26,9 @@
     private TextLabel percentText;
     private Achievement achievement;
     private TextBlock descriptionText;
+    private ListPanel listPanel;
+    /** Whole percent currently shown by percentText, or -1 when no percentage is shown. */
+    private int shownPercent = -1;
     /**
      * Static coin sprite shared by every row. The first icon built creates and places it, and
      * every later row reuses that same sprite and position.
@@ -34,15 +38,13 @@
     public AchievementIcon(ListPanel parent, Achievement achievement) {
         super(parent, 440, 110);
         this.achievement = achievement;
+        this.listPanel = parent;
         badge = new Sprite(achievement.loadIcon(parent.assets));
         badge.centerAt(60 * scale, 60 * scale);
         if (!achievement.unlocked) {
-            // Locked rows fade the icon and show progress truncated to a whole percent, e.g. a
-            // fraction of 0.456 gives 100 × 0.456 = 45.6, cast to 45%.
+            // Locked rows fade the icon and show their progress as a percentage.
             badge.setAlpha(50);
-            percentText = new TextLabel(((int) (100 * achievement.getProgress(parent.scene))) + "%", 20, Color.BLACK, 3, Color.WHITE, parent.app.typeface);
-            percentText.setPosition(badge.x + badge.width / 2, badge.y + badge.height * 0.60f);
-            percentText.setAlign(Paint.Align.CENTER);
+            refreshPercent();
         }
         descriptionText = new TextBlock(achievement.getName(), 300 * scale, Layout.Alignment.ALIGN_NORMAL, 30, Color.WHITE, 4, Color.BLACK, parent.app.typeface);
         descriptionText.setPosition(120 * scale, 10 * scale);
@@ -57,7 +59,18 @@
 
     @Override
     public void update(double delta) {
-
+        if (percentText == null) {
+            return;
+        }
+        if (achievement.unlocked) {
+            // Earned while the list is open: show the icon at full strength and drop the
+            // percentage so the row looks like any other unlocked one.
+            badge.setAlpha(255);
+            percentText = null;
+            shownPercent = -1;
+            return;
+        }
+        refreshPercent();
     }
 
     @Override
@@ -82,4 +95,20 @@
         sharedBadge.draw(c);
         progressText.draw(c);
     }
+
+    /**
+     * Rebuilds the percentage label when the whole percent for the locked achievement changes.
+     * Progress is truncated to a whole percent, e.g. a fraction of 0.456 gives 100 × 0.456 = 45.6,
+     * cast to 45%.
+     */
+    private void refreshPercent() {
+        int percent = (int) (100 * achievement.getProgress(listPanel.scene));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentText = new TextLabel(percent + "%", 20, Color.BLACK, 3, Color.WHITE, listPanel.app.typeface);
+        percentText.setPosition(badge.x + badge.width / 2, badge.y + badge.height * 0.60f);
+        percentText.setAlign(Paint.Align.CENTER);
+    }
 }
